Access events for offline videos are limited to one log entry per video per minute, but the limit only lasts as long as the logger object. When the app restarts, or a new logger is created, an access to the same video seconds later is logged again, which inflates access counts. The one-minute limit should carry over to a new logger that uses the same preferences. Old times should not pile up, in memory or in storage. A recorded time that lies in the future, after the device clock is set back, should no longer block logging.

The access callback drops a repeat when the video id has an entry in `lastLoggedTimes` and the gap since that entry is below `DEDUP_INTERVAL_MILLIS`, which is 60,000 ms. The only record of earlier accesses is that map, and the documentation on the constructor says outright that it starts empty for each instance and that deduplication does not carry over. So the limit is really one entry per video per minute per logger object, which is weaker than what the constant's own comment promises.

Offline viewing is a case where this matters. A user who opens a downloaded video, leaves the app and comes back may well get a fresh process, and with it a fresh logger. Whatever counts reason 9 entries then sees two accesses where the rule intended one.

Take a video id `abc` last logged at 1,000,000 ms, with a new logger receiving another access at 1,030,000 ms. Under the present lines `containsKey` is false in the new map, so the entry is logged a second time. Under the new lines the stored element `1000000:abc` is read back first, the gap is 30,000 ms, and the access is dropped. At 1,060,000 ms the gap equals the interval, so it is logged, exactly as it would be within one logger.

The class already holds a `SharedPreferences`, so that is the natural place for the times; no new collaborator and no constructor change is needed. The stored data is tiny, and losing it costs at most one extra log entry per video, so nothing heavier such as a database is justified.

I considered one preference key per video id holding a long. That makes each read trivial, but every video ever opened would leave a key behind, and cleaning up would mean scanning all preferences for a prefix. A single string set under one new key is easier to keep bounded: each save rewrites it from the map and leaves out everything that has expired. It also touches no key that already exists.

Each element is the epoch millis, a colon, then the video id. Putting the number first means the first colon always ends it, so an id that contains a colon still comes back whole. The reverse order would work too by searching for the last colon, but number first reads more plainly. An element with no colon, with nothing before it, or with text that does not parse as a long is skipped, since a damaged record should never stop an access from being logged.

When to read the set back needs some thought. Doing it in the constructor is the obvious choice, but a read from `SharedPreferences` can block until its file has loaded, and loggers are probably built during startup. I read it on the first access that gets past the `shouldLog` and empty id checks instead, guarded by a boolean so it happens once per logger. A logger that never sees an access pays nothing.

Persisting the times makes one existing weakness worse. The present comparison only asks whether the gap is below 60,000, so a negative gap counts as a recent access. If `abc` is recorded at 5,000,000 ms and the clock is then set back to 1,000,000 ms, the gap is -4,000,000 and every access is dropped until the clock reaches 5,060,000. Today a restart clears that; with stored times it would survive one. So the window test also requires the gap to be zero or more. In the same example the access at 1,000,000 ms is logged and its time replaces the future one.

That is a visible difference even within a single logger, but it is the right one: a time in the future says nothing about how recently the video was opened. The opposite jump, a clock moved forward, simply expires the record early and leads to an extra entry, which is what happens now as well.

The map itself also grows today, because `onAccessed` only ever puts entries into it. Since saving has to walk the map to find the times still worth storing, it can remove the expired ones on the way. Removing them changes no decision: a time outside the window already lets the next access through, just as a missing one does. Restoring applies the same window test, so stale elements never enter the map.

I keep the order around logging. The time is still taken from the clock after `log` returns, so if logging throws, nothing is recorded and the next access gets another try. That one reading is now used both for the map and for deciding which times to store, so the entry just written has a gap of zero and is always kept. The save uses `apply`, so the callback does not wait for the disk; a process killed before the write lands loses the newest time, and again the cost is one duplicate entry.

Writes happen only for accesses that are actually logged, not for the dropped ones, so one video causes about one save per minute at most. I build a fresh `HashSet` for every save rather than altering the one returned by `getStringSet`, because Android forbids modifying that instance.

Two loggers alive at once on the same preferences would each restore once and then overwrite the set with their own view, so the last one to save wins. Rereading the set on every access would narrow that, but I expect one long-lived logger per process, which still has to be checked; the outcome is only an occasional extra entry. The key is not tied to an account, because the rule is keyed by video id alone and I do not want to change what counts as a repeat.

A test should pin down that a second logger on the same preferences drops an access 30,000 ms after the first and logs one at exactly 60,000 ms. It should also cover a recorded time in the future, an id containing a colon, a malformed element beside a good one, and a stored set that loses an expired video when another is logged. The comments that describe the times as held only in memory, or as starting over with each logger, have to be brought in line too.

@@ -4,8 +4,9 @@
  * OfflineLogHelper.shouldLog. It then builds a base entry with newEntryBuilder and fills in the
  * reason, type, flag and debug fields that the callback needs. Several callbacks then let each
  * registered extension add to the builder before logging. Access events are rate-limited per video
- * id through an in-memory map of last log times. Completed transfers also record a per-account
- * success time in SharedPreferences.
+ * id through a map of last log times; the times still inside the dedup window are also kept in
+ * SharedPreferences, so the limit holds across logger instances. Completed transfers also record a
+ * per-account success time in SharedPreferences.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,19 @@
      * Minimum gap between two access log entries for the same video: 60,000 ms.
      */
     public static final long DEDUP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Preference key of the string set that holds the access log times still inside the dedup
+     * window. Each element is the epoch millis, ACCESS_TIME_SEPARATOR and the video id.
+     */
+    private static final String ACCESS_TIMES_KEY = "offline_access_last_logged_times";
+
+    /**
+     * Ends the epoch millis in a stored access time. Only the first one in an element counts, so a
+     * video id may contain it as well.
+     */
+    private static final char ACCESS_TIME_SEPARATOR = ':';
+
     private final Clock6 clock;
     private final SharedPreferences prefs;
     private final EventLogger7 eventLogger;
@@ -35,13 +50,20 @@
     private final Set extensions;
 
     /**
-     * Time in epoch millis at which an access was last logged, keyed by video id.
+     * Time in epoch millis at which an access was last logged, keyed by video id. Expired times are
+     * removed whenever the map is stored.
      */
     private final Map lastLoggedTimes;
 
     /**
-     * The map of last access times starts empty for each instance, so deduplication does not carry
-     * over to a new logger.
+     * Whether the times stored by an earlier logger have been read into lastLoggedTimes.
+     */
+    private boolean accessTimesRestored;
+
+    /**
+     * The map of last access times starts empty. Times stored by an earlier logger are read on the
+     * first access event rather than here, so that construction never waits for the preferences to
+     * load.
      */
     public OfflineEventLogger(
             final Clock6 clock,
@@ -75,6 +97,67 @@
         ((OfflineLogEntry)builder.instance).storageKilobytesRead = numKilobytesStored;
     }
 
+    /**
+     * Tells whether an access logged at loggedAtMillis still suppresses another one at nowMillis. A
+     * time in the future, left behind when the clock is set back, does not.
+     */
+    private static final boolean isWithinDedupWindow(final long loggedAtMillis, final long nowMillis) {
+        final long gapMillis = nowMillis - loggedAtMillis;
+        return gapMillis >= 0 && gapMillis < DEDUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reads the stored access times into lastLoggedTimes, once per logger. Elements that are
+     * malformed or outside the dedup window are skipped.
+     */
+    private final void restoreAccessTimes() {
+        if (accessTimesRestored) {
+            return;
+        }
+        accessTimesRestored = true;
+        final Set<String> storedTimes = prefs.getStringSet(ACCESS_TIMES_KEY, null);
+        if (storedTimes == null) {
+            return;
+        }
+        final long nowMillis = clock.now().toEpochMilli();
+        for (final String storedTime : storedTimes) {
+            final int separatorIndex = storedTime.indexOf(ACCESS_TIME_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            final long loggedAtMillis;
+            try {
+                loggedAtMillis = Long.parseLong(storedTime.substring(0, separatorIndex));
+            } catch (final NumberFormatException e) {
+                // A damaged element must not keep an access from being logged.
+                continue;
+            }
+            if (isWithinDedupWindow(loggedAtMillis, nowMillis)) {
+                lastLoggedTimes.put(storedTime.substring(separatorIndex + 1), loggedAtMillis);
+            }
+        }
+    }
+
+    /**
+     * Removes expired times from lastLoggedTimes and stores the remaining ones, replacing the set
+     * stored before.
+     */
+    private final void storeAccessTimes(final long nowMillis) {
+        // Always a new set: the one returned by getStringSet must not be modified.
+        final Set<String> storedTimes = new HashSet<>();
+        final Iterator iterator = lastLoggedTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final long loggedAtMillis = (Long) entry.getValue();
+            if (isWithinDedupWindow(loggedAtMillis, nowMillis)) {
+                storedTimes.add(Long.toString(loggedAtMillis) + ACCESS_TIME_SEPARATOR + entry.getKey());
+            } else {
+                iterator.remove();
+            }
+        }
+        prefs.edit().putStringSet(ACCESS_TIMES_KEY, storedTimes).apply();
+    }
+
     @Override
     public final void onInit(final OfflineTransfer event) {}
 
@@ -145,8 +228,9 @@
     }
 
     /**
-     * Logs reason 9 for an access at most once per DEDUP_INTERVAL_MILLIS for each video id; no
-     * type, flags or extensions are added.
+     * Logs reason 9 for an access at most once per DEDUP_INTERVAL_MILLIS for each video id, also
+     * counting accesses logged by an earlier logger with the same preferences; no type, flags or
+     * extensions are added.
      */
     @Override
     public final void onAccessed(final OfflineTransfer event) {
@@ -159,12 +243,13 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
+        restoreAccessTimes();
         // Example: last logged at 1,000,000 ms and now 1,030,000 ms gives a gap of 30,000, under
-        // 60,000, so this access is dropped; at 1,060,000 it would be logged.
+        // 60,000, so this access is dropped; at 1,060,000 it would be logged. It would also be
+        // logged at 900,000, since the clock must have been set back.
         if (lastLoggedTimes.containsKey(videoId)
-                && clock.now().toEpochMilli()
-                        - (Long) lastLoggedTimes.get(videoId)
-                        < DEDUP_INTERVAL_MILLIS) {
+                && isWithinDedupWindow(
+                        (Long) lastLoggedTimes.get(videoId), clock.now().toEpochMilli())) {
             return;
         }
 
@@ -176,7 +261,9 @@
         eventLogger.log(builder.build());
         // Reached only after log returns, and the clock is read again instead of reusing the
         // earlier reading.
-        lastLoggedTimes.put(videoId, clock.now().toEpochMilli());
+        final long loggedAtMillis = clock.now().toEpochMilli();
+        lastLoggedTimes.put(videoId, loggedAtMillis);
+        storeAccessTimes(loggedAtMillis);
     }
 
     @Override
